Home always opens on the Latest page. Nothing outside the fragment can bring the Video or Star page to the front. That rules out, for example, opening Home straight on Video from another screen, or switching pages from the activity once Home is running. There is also no way to ask which category is showing.

Callers should be able to ask Home for a page by its category name ("Latest", "Video" or "Star"). This must work both before Home has built its views and while it is running. An unknown name should change nothing and say so. Callers should also be able to read the current category.

Today `HomeFragment` builds its three pages in `initCategories`, which runs only on the first `onStart`. It creates a `HomeLatestFragment`, a `HomeVideoFragment` and a `HomeStarFragment`, tags them with the string literals "Latest", "Video" and "Star", and hands them to a `CategoryPagerAdapter`. It sets that adapter on `vpCategories` and attaches `tabCategories`. No code here ever selects a page, so the pager shows whatever it would by default, normally position 0.

Outside code holds a `HomeFragment` and can call `refresh()`, but nothing can steer the pager. The `categories` field is declared as an `ArrayList<String>` and never filled or read, which suggests a name-to-page mapping was intended but never built.

I want two public calls. The first brings a category's page to the front by name and returns whether the name was known. The second reports the category of the page in front. I fill `categories` in the constructor, in page order, so a name lookup works the moment the fragment exists. That matters because a caller will typically create the fragment and pick its page before it is ever attached.

I add three public constants for the names and use them both in that list and in the `setCategory` calls. The tags and the lookup keys then cannot drift apart, and their values stay the same strings as today.

The hard part is timing. Before the first start there is no pager, so the request has to be kept. I store it as a position in a new `pendingPosition` field. The value -1 means nothing is waiting, and a later request replaces an earlier one.

I apply the stored position in `initCategories`, right after `setAdapter` and before `tabCategories.setViewPager`. At that point the pager has an adapter but the strip has not yet installed its listener. `setCurrentItem(pendingPosition, false)` therefore moves the pager without firing the `onPageSelected` handler that calls `init()` on a page and `updateUsages`. This is deliberate. During `onStart` the child page fragments have probably not been instantiated yet, because the pager creates them on its first layout. Calling `init()` on a page with no view would likely fail.

`onStart` then calls `startUsage`, which starts the Home timer and the timer of `vpCategories.getCurrentItem()`. That is now the requested page, so usage tracking follows without any extra code.

I considered selecting the page at the end of `onStart`, after the listener exists, so that the requested page would get `init()` the same way a swiped-to page does. I rejected it for the reason above: the pages are probably not created yet. It would also start a page timer twice, once for Latest through `startUsage` and again for the requested page through `updateUsages`.

With my approach, the page that opens first is treated exactly as Latest is today: Home does not call its `init()`. Under `setOffscreenPageLimit(2)` all three pages are created together at start, and Latest already works without that call. So the pages probably load on creation and use `init()` for later selections. Whether Video and Star need `init()` on their very first showing still has to be checked.

I clear `pendingPosition` after applying it, and I only call `setCurrentItem` when a request is waiting. Without a request the pager is left alone. The support `ViewPager` probably restores its own saved position when an adapter is set after a state restore, and an unconditional `setCurrentItem(0)` would override that.

Once the adapter exists, the call goes to `vpCategories.setCurrentItem(position, true)`. The strip's listener is attached by then and forwards the page event to the `onPageSelected` handler. The selected page gets `init()`, and `updateUsages` starts its timer and stops the other two. That is the same path as a swipe, and probably the same path the strip uses for a tab tap, so I reuse it rather than duplicating the `init`/`updateUsages` logic. I skip the call when the requested page is already current: the pager would fire nothing anyway, and an early exit makes that explicit. An unknown name, including null since `indexOf` simply returns -1, returns false and touches neither the pager nor the pending value. The lookup is case-sensitive, like the tags themselves.

Take a fresh `HomeFragment`. The caller asks for "Video" and then the fragment starts. Today it would open on position 0, with the Home and Latest timers running. Now `indexOf` gives 1, `pendingPosition` becomes 1, and `initCategories` selects page 1 before attaching the strip. `startUsage` then starts the Home and Video timers, and the strip shows Video as the current tab. `pendingPosition` is back to -1.

A second example: Home is already running on Latest and the caller asks for "Star". `setCurrentItem(2, true)` fires `onPageSelected(2)`, which calls `fragments.get(2).init()` and then `updateUsages(2)`. That stops timers 0 and 1 and starts timer 2. Asking for "Music" instead returns false and changes nothing.

The getter reads `vpCategories.getCurrentItem()` once the pages exist. Before that it returns the pending category, or Latest when nothing is pending, which is the page Home opens on without a request.

One known edge remains. A request made while Home is stopped but already built goes straight to the pager, so the page timers switch even though Home is in the background. That matches what a swipe path would do. Home's own start and stop handling of usage does not change, so I leave it.

Comments need updating in three spots. The class comment should mention that a page can be chosen by name. The `onStart` comment should say the pager opens on a requested page. `initCategories` needs a comment explaining why the selection sits before `setViewPager`; someone reordering those lines would otherwise reintroduce page events against pages that have no views.

A test should cover three things. First, requesting "Video" before the fragment starts leaves the pager on position 1 and the current category reported as "Video". Second, requesting "Star" on a running Home selects position 2 and calls that page's `init()`. Third, an unknown name returns false and leaves the current category unchanged. It should also check that a fresh Home with no request still reports "Latest".

@@ -27,6 +27,9 @@
 /**
  * Home screen. It holds three category pages (Latest, Video, Star) in a ViewPager under a tab
  * strip. It keeps its own usage timer under "Home", plus one timer per page.
+ * <p>
+ * Callers can bring a page to the front by its category name, either before the fragment has
+ * started (the pager then opens on that page) or while it is running.
  */
 public class HomeFragment extends Fragment implements
 		UIInitializer, RecyclableFragment, UsageFragment {
@@ -37,7 +40,28 @@
 	
 	CategoryPagerAdapter categoryPagerAdapter;
 	
+	/** Category name of the first page. */
+	public static final String CATEGORY_LATEST = "Latest";
+	
+	/** Category name of the second page. */
+	public static final String CATEGORY_VIDEO = "Video";
+	
+	/** Category name of the third page. */
+	public static final String CATEGORY_STAR = "Star";
+	
+	
+	/**
+	 * Category names in page order. Filled in the constructor so that names can be looked up
+	 * before the pages exist.
+	 */
 	private ArrayList<String> categories;
+	
+	
+	/**
+	 * Position asked for through showCategory before the pager existed, or -1 when no request is
+	 * waiting.
+	 */
+	private int pendingPosition = -1;
 	
 	
 	private ArrayList<RecyclableFragment> fragments;
@@ -64,6 +88,12 @@
 	public HomeFragment() {
 		// The usage record is built with the fragment, so it exists before any view or page does.
 		createUsage();
+		
+		// Same order as the pages built in initCategories.
+		categories = new ArrayList<String>(3);
+		categories.add(CATEGORY_LATEST);
+		categories.add(CATEGORY_VIDEO);
+		categories.add(CATEGORY_STAR);
 	}
 	
 	
@@ -85,7 +115,8 @@
 		super.onStart();
 		
 		// A null adapter means this is the first start. Views, pages and the usage timer are set
-		// up once; later starts, such as returning from the background, skip all of it.
+		// up once; later starts, such as returning from the background, skip all of it. If a page
+		// was asked for before this first start, the pager opens on it and its timer starts.
 		if (categoryPagerAdapter == null) {
 			initUI();
 			
@@ -121,20 +152,28 @@
 		fragments = new ArrayList<RecyclableFragment>(3);
 		
 		HomeLatestFragment homeLatestFragment = new HomeLatestFragment();
-		homeLatestFragment.setCategory("Latest");
+		homeLatestFragment.setCategory(CATEGORY_LATEST);
 		fragments.add(homeLatestFragment);
 		
 		HomeVideoFragment homeVideoFragment = new HomeVideoFragment();
-		homeVideoFragment.setCategory("Video");
+		homeVideoFragment.setCategory(CATEGORY_VIDEO);
 		fragments.add(homeVideoFragment);
 		
 		HomeStarFragment homeStarFragment = new HomeStarFragment();
-		homeStarFragment.setCategory("Star");
+		homeStarFragment.setCategory(CATEGORY_STAR);
 		fragments.add(homeStarFragment);
 		
 		// Use the child manager because the pages are nested inside this fragment.
 		categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
         vpCategories.setAdapter(categoryPagerAdapter);
+        // A page asked for before the pager existed is selected here, before the tab strip and its
+        // listener are attached. No page event fires, so no page is touched while it has no view
+        // yet; startUsage then starts the timer of this page. Without a request the pager is left
+        // on whatever page it would show anyway.
+        if (pendingPosition >= 0) {
+        	vpCategories.setCurrentItem(pendingPosition, false);
+        	pendingPosition = -1;
+        }
         tabCategories.setViewPager(vpCategories);
         // Set the listener on the strip, not the pager; the strip forwards page events to it and
         // keeps its own indicator listener.
@@ -266,6 +305,49 @@
 	}
 	
 	
+	/**
+	 * Brings the page of the given category to the front. The name must be one of
+	 * CATEGORY_LATEST, CATEGORY_VIDEO or CATEGORY_STAR.
+	 * <p>
+	 * Before the pages exist, the request is kept and the pager opens on that page at the first
+	 * start; a later request replaces an earlier one. Once the pages exist, the switch goes
+	 * through the same page listener as a swipe or a tab tap, so the page is initialised and the
+	 * usage timers follow it.
+	 *
+	 * @param category the category name of the page to show
+	 * @return false if the name is not a home category, in which case nothing changes
+	 */
+	public boolean showCategory(String category) {
+		int position = categories.indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		
+		if (categoryPagerAdapter == null) {
+			pendingPosition = position;
+			return true;
+		}
+		
+		// Selecting the page already in front fires no page event, so there is nothing to do.
+		if (vpCategories.getCurrentItem() != position) {
+			vpCategories.setCurrentItem(position, true);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the category name of the page in front. Before the pages exist, this is the page
+	 * asked for through showCategory, or CATEGORY_LATEST if none was asked for.
+	 */
+	public String getCurrentCategory() {
+		if (categoryPagerAdapter == null) {
+			return categories.get(pendingPosition >= 0 ? pendingPosition : 0);
+		}
+		return categories.get(vpCategories.getCurrentItem());
+	}
+	
+	
 	@Override
 	public void createUsage() {
 		this.usage = UsageHelper.createUsage("Home");
